A program knows its start, its end and its duration, but it cannot say where a given moment falls against its own broadcast. Each screen that wants a live marker or a progress bar must do the time arithmetic and the handling of unset times itself.

Let a program tell, for any moment, whether it is upcoming, on air or finished, and what whole percentage has aired, rounded down. The start counts as on air, the end does not. Without an end time, the duration should serve. Without a usable slot, the answer must be unknown. Existing behaviour stays.

The class holds everything needed to place a broadcast in time, yet it stops at presence checks. `hasStartTime` and `hasEndTime` compare the fields with `Dummy.DATETIME` and report whether a value is set. Nothing here relates those values to a moment, so code that wants to know whether a program is running has to combine the checks and comparisons for itself.

That is easy to get wrong because of the sentinel. `endTime` defaults to `Dummy.DATETIME`, so a program with only a start still hands out a perfectly ordinary `DateTime` as its end. A caller that compares against it without asking `hasEndTime` first gets an answer with no meaning. Such objects do exist: the EPG segment code builds an `IpProgram()` and sets only `startTime` to the broadcast time.

The second gap is `duration`. It is read in minutes, sits beside the two times and defaults to `Duration.ZERO`, but none of the presence checks takes it into account. A program with a start and a length but no end has a well-defined slot, and the class gives no hint of that. I want the end to come from the duration only when no end is set, because an explicit end is the more direct statement of the two and the values may disagree.

I put the slot in one private helper, `airingInterval()`, which returns a Joda `Interval` or null. The phase and the percentage both start from it, so they cannot disagree about which end applies. I considered writing the derived end into `endTime`, or making `hasEndTime` true when a duration exists, but both change what current callers read. A missing end must stay visibly missing, and the derived value belongs only to the new answers.

The helper is a function and not a property on purpose. The class goes through Moshi's generated adapter, and I would rather not find out how the generator treats a private property outside the constructor. A function is never a candidate for JSON, and it adds no state to the parcel either. The two public questions take an argument, so they are functions anyway.

The moment is a parameter instead of a call to the current time inside the class. A list that draws many rows probably wants one shared notion of now, and a test needs to choose the instant. It also lets a caller ask about a past or future point, for example while somebody scrolls through a schedule. I keep the type as `DateTime`, as the fields use it already.

Take a program from 20:00 to 21:30, asked about at 20:45. Today the object can only confirm that both times are set, since `hasStartTime` and `hasEndTime` are true, and the caller does the rest. With the new functions `airingPhaseAt` gives `ON_AIR` and `airedPercentAt` gives 50, from 45 of 90 minutes. At 19:00 the phase is `UPCOMING` with 0 percent, and at 22:00 it is `FINISHED` with 100.

Now take a start of 20:00, no end and a duration of 45 minutes. `hasEndTime` is false today and stays false. The helper closes the slot at 20:45, so at 20:09 the phase is `ON_AIR` and the percentage is 20. If the duration is left at `Duration.ZERO`, the computed end equals the start, the `isAfter` check fails, and the answers are `UNKNOWN` and null.

That same check matters for bad data. Joda's `Interval` constructor throws when the end lies before the start, and an empty slot would make the percentage divide by zero. Requiring the end to be strictly after the start removes both risks. If a set end contradicts the start, I answer unknown and do not quietly fall back to the duration, since the record is inconsistent and guessing would hide that. A program with a start but no usable end is also unknown even before it begins, so its answer does not turn from upcoming into unknown the moment the start passes.

The boundaries follow Joda's own rule: `contains` includes the start and excludes the end. For adjacent hourly programs, exactly one is on air at the instant they meet. The percentage clamps the elapsed milliseconds to the slot, then uses integer division, which rounds down. One second before the end of a 45 minute program it gives 99, so 100 appears only from the end onwards and matches `FINISHED`. Null and not 0 marks the missing slot, because 0 is a legitimate answer for a program that has yet to begin.

Tests should pin the instants at, just before and just after both boundaries, the duration fallback, an end that wins over a differing duration, and the unknown cases: no start, no end with zero duration, and an end equal to or before the start. It is worth asserting too that `hasEndTime` is still false after the fallback has been used. `compareTo` keeps comparing start times only, and the constructor parameters keep their names, order and defaults, so ordering and construction are unaffected. One thing still has to be checked: that `Program` declares no member under either new name, which I consider unlikely given how specific they are.

@@ -2,7 +2,8 @@
  * Models a program event that a Moshi-generated adapter reads from JSON and that moves between
  * Android components as a Parcelable. Unset start and end times hold a sentinel DateTime, so the
  * presence checks compare against that value. Equality and hashing rest on eventId alone, while
- * ordering follows start time.
+ * ordering follows start time. A program can also be placed against a given moment; its slot then
+ * runs to the end time or, when that is unset, for the length of the duration.
  */
 package cz.garrolix.android.entities.playbase
 
@@ -15,6 +16,7 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.Interval
 import java.util.concurrent.TimeUnit
 
 @Parcelize
@@ -29,6 +31,10 @@
     override var endTime: DateTime = Dummy.DATETIME,
     override var availableTo: DateTime? = null,
 
+    /**
+     * Also closes the airing slot when endTime is unset. It never overrides an endTime that is
+     * set, even if the two disagree.
+     */
     @AsDuration(timeUnit = TimeUnit.MINUTES)
     override var duration: Duration = Duration.ZERO,
     override var availability: Program.Availability = Program.Availability.NONE,
@@ -65,12 +71,50 @@
      */
     val hasStartTime get() = startTime != Dummy.DATETIME
     val hasEndTime get() = endTime != Dummy.DATETIME
+
+    /**
+     * The slot this program airs in, or null when it cannot be worked out. A set endTime closes
+     * the slot; without one, startTime plus duration does. An end that is not after the start
+     * gives no slot.
+     */
+    private fun airingInterval(): Interval? {
+        if (!hasStartTime) return null
+        val end = if (hasEndTime) endTime else startTime.plus(duration)
+        return if (end.isAfter(startTime)) Interval(startTime, end) else null
+    }
+
     override fun hasEndTime(): Boolean {
         return hasEndTime
     }
 
     override fun hasStartTime(): Boolean {
         return hasStartTime
+    }
+
+    /**
+     * Tells where the given moment falls against this program's slot. The start belongs to the
+     * slot and the end does not, so when two programs follow each other directly, only the later
+     * one is on air at the moment they meet.
+     */
+    fun airingPhaseAt(time: DateTime): AiringPhase {
+        val airing = airingInterval() ?: return AiringPhase.UNKNOWN
+        return when {
+            airing.contains(time) -> AiringPhase.ON_AIR
+            time.isBefore(airing.start) -> AiringPhase.UPCOMING
+            else -> AiringPhase.FINISHED
+        }
+    }
+
+    /**
+     * How much of the slot has aired at the given moment, from 0 before the start to 100 from the
+     * end onwards. Rounds down, so 100 is never given while the program is on air. Null when the
+     * slot is unknown.
+     */
+    fun airedPercentAt(time: DateTime): Int? {
+        val airing = airingInterval() ?: return null
+        val totalMs = airing.toDurationMillis()
+        val airedMs = (time.millis - airing.startMillis).coerceIn(0L, totalMs)
+        return (airedMs * 100 / totalMs).toInt()
     }
 
     /**
@@ -103,4 +147,15 @@
     override fun compareTo(other: Program): Int {
         return startTime.compareTo(other.startTime)
     }
+
+    /**
+     * Where a moment falls against the slot of a program.
+     */
+    enum class AiringPhase {
+        /** The start is unset, or neither endTime nor duration gives an end after it. */
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
 }
